Players have no way to rename a home. To change a name today they have to delete the home and save it again, standing in the same spot, and the new home takes its icon from the block underneath, so a hand-picked icon is lost. The home manager should rename a home in place. The location and icon should carry over, and the manager should refuse to overwrite another home or lose data in the database.

The manager keys each player's homes by lowercased name and offers only setHome, setIcon and deleteHome. The command layer sees the same limits. A rename therefore has to be written as a delete followed by a fresh setHome, and setHome keeps an earlier icon only when the same key already exists. Under a new name the caller's default icon is used, which comes from pickIconFromLocation. Take a home "base" with icon STONE renamed to "mine" that way. The result is "mine" with whatever block lies under the player's feet, and it sits at the player's current position, not at the original spot.

I will add one public method that takes the old and new names. It moves the cached HomeEntry to the new key, copying the location and icon. It then reuses the existing write paths: upsertHomeAsync for the new key and deleteHomeAsync for the old one. A dedicated SQL UPDATE of home_name would need its own dialect handling and its own newestWrites bookkeeping. Reusing the two paths keeps every backend consistent for free. The delete also replaces the newestWrites marker for the old key, so a setIcon upsert still queued under the old name skips itself and cannot bring the old row back. In YAML mode both paths schedule saveYamlSync. Each run rewrites the file from the cache, which already holds the final state, so the second run is redundant but correct.

The method returns a boolean so a command can report failure. It returns false when the player has no homes or the old name is missing. It also returns false when the new name already belongs to a different home, so renaming "base" to "farm" while "farm" exists changes nothing. A rename that differs only in case, such as "Base" to "base", maps to the same key and returns true without scheduling any write. There is one real trap. loadAllFromSql caches homes whose world is not loaded with a null world, and upsertHomeAsync silently skips such entries. The delete would still run, so renaming such a home would erase the row and leave nothing in its place. The method therefore refuses homes without a location or loaded world.

Order matters in the cache as well. I put the new key before removing the old one, so getHomeCount never briefly drops. The class comment lists the methods that update the cache and schedule writes, and it has to mention the rename too.

A test should cover several cases. Renaming "base" (STONE) to "Mine" should give getHomeNames returning ["mine"] and getIcon("mine") returning STONE, with the same location. Renaming onto an existing name should return false and leave both homes intact. In SQL mode, a home in an unloaded world should be refused and its row left untouched.

@@ -3,8 +3,9 @@
  * each change to one of three backends chosen in configuration: a YAML file, SQLite or MySQL.
  * reloadStorage closes any open connection, empties the cache and reloads it from the chosen
  * backend, falling back to YAML when a database cannot be reached. Reads are served only from the
- * cache. setHome, setIcon and deleteHome update the cache on the calling thread and then schedule
- * an asynchronous write. The manager's monitor guards the shared connection and the YAML document
+ * cache. setHome, setIcon, renameHome and deleteHome update the cache on the calling thread and
+ * then schedule an asynchronous write. The manager's monitor guards the shared connection and the
+ * YAML document
  * between the server thread and those background tasks.
  */
 package sk.sellerex.homes;
@@ -455,6 +456,33 @@
         deleteHomeAsync(uuid, key);
     }
 
+    /**
+     * Moves a home to a new name, keeping its location and icon. Returns false when the home does
+     * not exist, the new name belongs to a different home, or the home's world is not loaded.
+     */
+    public boolean renameHome(UUID uuid, String oldName, String newName) {
+        String oldKey = oldName.toLowerCase(Locale.ROOT);
+        String newKey = newName.toLowerCase(Locale.ROOT);
+        Map<String, HomeEntry> playerHomes = cache.get(uuid);
+        if (playerHomes == null) return false;
+
+        HomeEntry existing = playerHomes.get(oldKey);
+        if (existing == null) return false;
+        // A change of case only maps to the same key, so there is nothing to move or write.
+        if (oldKey.equals(newKey)) return true;
+        if (playerHomes.containsKey(newKey)) return false;
+        // The upsert skips homes without a loaded world while the delete would still run, which
+        // would lose the stored row, so such homes are not renamed.
+        if (existing.getLocation() == null || existing.getLocation().getWorld() == null) return false;
+
+        HomeEntry renamed = new HomeEntry(newKey, existing.getLocation(), existing.getIcon());
+        playerHomes.put(newKey, renamed);
+        playerHomes.remove(oldKey);
+        upsertHomeAsync(uuid, renamed);
+        deleteHomeAsync(uuid, oldKey);
+        return true;
+    }
+
     public Location getLocation(UUID uuid, String name) {
         HomeEntry entry = getEntry(uuid, name);
         return entry == null ? null : entry.getLocation();
